The "正在开奖中..." dialog on the draw page can get stuck or leak. It is shown when the countdown reaches zero, and only the countdown's follow-up call about three seconds later dismisses it. Pausing the page stops the countdown, so a pause inside that window (switching tabs, backgrounding the app) leaves the modal dialog up with nothing left to close it. Destroying the page in that window leaks it too. If the follow-up ever arrives without a dialog, it crashes. A second countdown end also orphans the first dialog. The dialog should always go away when the countdown that owns it stops.

The drawing dialog has a split lifecycle. `showDrawingDialog` freezes `labelText3` at "00:00:00", creates a fresh `LoadingDialog`, stores it in `loadingDialog` and shows it. `resetDrawViews` calls `loadingDialog.dismiss()` and hides the action button, the draw-time label and the list. According to the class comment, the presenter's countdown drives both calls, with about three seconds between them. Nothing else in the fragment touches `loadingDialog`.

The weakness is that the only path that closes the dialog is that second countdown callback, and the fragment itself can stop the countdown. `onPagePause` calls `presenter.stopCountdown()`, and its comment says the countdown restarts only through the next `loadDetail`. `onDestroy` also calls `presenter.stopCountdown()` so the runnable stops posting into a dead view. If either happens after `showDrawingDialog` but before `resetDrawViews`, the pending reset probably never runs. The dialog stays up on a pause, and on destroy it is a window left attached to an activity that is going away.

Here is a concrete run. The countdown hits zero at t = 0, so `showDrawingDialog` shows the dialog and the reset is due at roughly t = 3 s. At t = 1 s the user swipes to another tab, which triggers `onPagePause`, and the countdown is stopped. Today the dialog with "正在开奖中..." stays on screen indefinitely, and because it is a loading dialog it probably also blocks the page behind it. When the user comes back, `onVisible` runs `presenter.loadDetail()`. That reloads the draw, but nothing in `showContent`, `showEmpty` or `showError` closes the dialog. The page looks hung.

There are two smaller sharp edges in the same field. First, `resetDrawViews` dereferences `loadingDialog` unconditionally. The comment in `resetDrawViews` admits the ordering "must hold". If the presenter ever reaches the reset without having shown the dialog, that call throws a NullPointerException from inside a countdown runnable. This could happen, for example, if a reload computes that the draw is already in its closing window, though I would still have to check whether the presenter can take that path. Second, `showDrawingDialog` overwrites `loadingDialog` without looking at what was there. If it runs twice before a reset, the first dialog is unreachable and stays on screen forever, because `resetDrawViews` only dismisses the latest one.

The cause is the same in every case. The fragment treats the dialog as owned by a countdown it does not control, but the fragment is the one that stops that countdown. The fix is to give the dialog a single owner inside the fragment: one place that dismisses it if present and clears the field. Every path that ends the drawing phase, normally or by stopping the countdown, should go through that place.

I will add a small private helper that dismisses `loadingDialog` when it is non-null and then sets it to null. Clearing the field matters. It makes a repeated call harmless, and it lets `showDrawingDialog` and `resetDrawViews` tell "there is a dialog up" from "there is none" without relying on `Dialog` state. The helper only calls `dismiss()`, which the file already uses on this type, so it relies on nothing new about `LoadingDialog`.

The helper is then used in four spots. `showDrawingDialog` calls it before creating the new dialog, so a second countdown end replaces the first dialog instead of stacking on it. `resetDrawViews` calls it instead of the bare `dismiss()`. It keeps hiding the button, label and list exactly as before, but it no longer depends on the earlier call having happened. `onPagePause` calls it right after `presenter.stopCountdown()`, because once the countdown is stopped the reset that would have closed the dialog is not coming. `onDestroy` does the same after its own `stopCountdown()` call, next to the existing animator cleanup, so the dialog window is released with the fragment.

I considered an alternative the code seems to invite: calling `resetDrawViews` from `onPagePause`, since that is "what the countdown would have done". I reject it. `resetDrawViews` also hides the action button, the draw-time label and the code list, on the assumption that the round is over. On a pause the round may not be over at all. The user may have left at t = 1 s of a 3 s window, and the next `loadDetail` decides what to show. Hiding those views on every pause would also blank a page that was paused mid-countdown with no dialog involved. Only the dialog is tied to the stopped countdown, so only the dialog should go.

Another option is dismissing the dialog in `showContent`, `showEmpty` and `showError` so that a reload clears it. That treats the symptom late. The user would stare at a stuck modal until they returned to the page and the reload finished, and the destroy case would still leak. Tying the dismissal to the moment the countdown stops closes the gap where it opens.

Edge cases come next. A pause when no dialog is up is the common case, and the helper does nothing because the field is null. A pause after a normal reset also does nothing, since `resetDrawViews` has already cleared the field. A destroy right after a pause finds the field already null. If the dialog is up during both pause and destroy, the first call closes it and the second is a no-op. `showDrawingDialog` after a pause cannot happen with the countdown stopped, and if it happens after the next `loadDetail` restarts the countdown, it simply starts a fresh dialog.

On ordering in `onDestroy`, the dismissal sits after `super.onDestroy()` and `presenter.stopCountdown()`, where the fragment already does its teardown. That is still before the host activity's window goes away, so dismissing is safe there. I leave the existing ordering of `super.onDestroy()` and `stopCountdown()` alone, because changing it is not part of this problem.

Comments need to follow the code. The class header says the first two calls "share the loadingDialog field". It should also say that the fragment closes the dialog itself whenever it stops the countdown. The comment in `resetDrawViews` currently says it "expects loadingDialog to have been set" and that "that order must hold", which becomes false. The `onPagePause` and `onDestroy` comments gain a sentence explaining why the dialog goes with the countdown. The field itself gets a short doc comment stating who owns it, in the same style as the `animator` field.

Nothing a caller sees changes besides the dialog behaviour. `newInstance`, the public setters, `startFragment` and `startFragmentWithPop` are untouched. The presenter still calls `showDrawingDialog`, `resetDrawViews` and `openPrizePage` with the same signatures, and in the normal sequence it gets the same outcome: dialog up at zero, dialog gone and views hidden about three seconds later. Existing code that waits for the fragment and drives the lottery flow should see no difference on the happy path.

A test should pin down four things. Calling `showDrawingDialog` and then `onPagePause` leaves no dialog showing, while the action button and list keep their visibility. Calling `resetDrawViews` without a prior `showDrawingDialog` no longer throws, and it still hides the three views. Calling `showDrawingDialog` twice and then `resetDrawViews` once leaves no dialog on screen. Destroying the fragment while the dialog is up does not leak its window.

@@ -6,7 +6,9 @@
  * IntegralCenterFragment or asks the presenter to draw; a successful draw comes back through
  * showDrawnCodes, which slides the list in. When the countdown ends the presenter calls
  * showDrawingDialog and, three seconds later, resetDrawViews and openPrizePage, so the first two
- * share the loadingDialog field.
+ * share the loadingDialog field. Because pausing or destroying the page stops that countdown, and
+ * with it the reset that would close the dialog, the fragment also closes the dialog itself
+ * whenever it stops the countdown.
  */
 package com.evvotix.guanxiaoai.c.lottery;
 
@@ -55,6 +57,11 @@
      * inserts a newly drawn code at the front.
      */
     private final MyLotteryCodeAdapter codeAdapter = new MyLotteryCodeAdapter(R.color.lottery_code_bg);
+    /**
+     * The "drawing" dialog shown when the countdown ends, or null when none is up. It is only ever
+     * closed through dismissDrawingDialog, so the field is cleared together with the dialog and a
+     * stopped countdown can never leave it on screen.
+     */
     private LoadingDialog loadingDialog;
     /**
      * The slide animation in flight, if any; kept so a new draw or onDestroy can cancel it instead
@@ -147,6 +154,9 @@
         // Stops the countdown runnable, which would otherwise keep posting to the handler and
         // calling into this view after it is gone.
         presenter.stopCountdown();
+        // With the countdown stopped, resetDrawViews will not come, so a drawing dialog that is
+        // still up is closed here rather than leaking its window with the page.
+        dismissDrawingDialog();
         if (this.animator != null) {
             if (this.animator.isRunning() || this.animator.isStarted()) {
                 this.animator.cancel();
@@ -198,6 +208,10 @@
         // Pausing stops the countdown; it restarts only through the next loadDetail, which
         // recomputes both times from the server.
         presenter.stopCountdown();
+        // A pause between showDrawingDialog and resetDrawViews would otherwise leave the drawing
+        // dialog up with nothing left to close it. Only the dialog goes: the button, label and
+        // list keep their state until the next loadDetail decides what to show.
+        dismissDrawingDialog();
     }
 
     public void refreshData() {
@@ -323,10 +337,10 @@
     }
 
     public void resetDrawViews() {
-        // Expects loadingDialog to have been set by showDrawingDialog; the presenter's countdown
-        // calls that one about three seconds earlier, so that order must hold. The button, label
-        // and list are then hidden because the round is over.
-        loadingDialog.dismiss();
+        // Normally follows showDrawingDialog by about three seconds and closes its dialog, but it
+        // no longer depends on that order: without a dialog up there is simply nothing to close.
+        // The button, label and list are then hidden because the round is over.
+        dismissDrawingDialog();
         binding.actionText.setVisibility(View.GONE);
         binding.labelText2.setVisibility(View.GONE);
         binding.includedList.recyclerView.setVisibility(View.GONE);
@@ -335,8 +349,22 @@
     public void showDrawingDialog() {
         // Freezes the countdown label at zero while the result is being drawn.
         binding.labelText3.setText("00:00:00");
+        // A dialog left from an earlier call is closed first, so it is never orphaned on screen
+        // when the field is pointed at the new one.
+        dismissDrawingDialog();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage("正在开奖中...");
         loadingDialog.show();
     }
+
+    /**
+     * Closes the drawing dialog if one is up and clears the field, so repeated calls are harmless
+     * and the next showDrawingDialog starts from a clean state.
+     */
+    private void dismissDrawingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
